When the order history status layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, bind fails with a message that names only the first missing view. Whoever fixes it then rebuilds, hits the next missing view, and goes round again once per missing ID. The binding should check every required child each time and report all missing ones together, in lookup order. A layout with exactly one missing view should keep today's exception type and message word for word. A complete layout should bind exactly as it does now.

Today bind wraps the nine lookups in a labeled block named missingId. Before each ViewBindings.findChildViewById call it sets the local id to the resource being looked up. On the first null result it breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when both historyStatusBarrier and historyStatusTime are absent, only historyStatusBarrier is reported.

The cause is structural. A break leaves the block at once, so no lookup after the failing one ever runs, and id can hold only one value. This is why the exception carries one name no matter how many children are missing. It is not a bug in the strict sense, but it makes diagnosis slow. This binding sits in the source tree and is kept by hand next to its layout. That is exactly where several IDs tend to break at once: after a layout refactor, or when a qualifier-specific layout variant lags behind the default one.

What I want is for bind to do all nine lookups every time, remember which ones came back null, and only then decide. If nothing is missing it builds the binding exactly as before. Otherwise it throws one exception that lists every missing resource in the same fixed order the lookups use.

I considered keeping the labeled block and adding a second pass that runs only after a failure, re-scanning all IDs to collect the missing ones. That keeps the fast path untouched, but it duplicates the list of nine IDs in two places that must be kept in sync, which is the same kind of drift the change is meant to help with. A small private generic helper that wraps findChildViewById and appends the id to a list when the result is null avoids that. Each field is then one assignment naming its ID once, and the list of missing IDs fills up as a side effect. The generic signature mirrors findChildViewById's own `<T extends View>`, so the declared local types (CountDownTimerView, Barrier, TextView, ImageView, View) still drive inference, just as they do now.

The helper returns a possibly null value, so it is annotated @Nullable. That needs the androidx.annotation.Nullable import, which comes from a library the file already uses. The missing IDs go into a List of Integer backed by an ArrayList, which needs two java.util imports next to the existing Objects import. Boxing nine ints at most is irrelevant next to view inflation.

Building the message moves into a second private helper that returns the exception rather than throwing it. bind can then end with a throw statement, the compiler sees that the method cannot complete normally, and no dummy return is needed. The helper fetches the Resources once, which needs the android.content.res.Resources import, and maps each id through getResourceName. This is the same call the current code makes, so the names keep their package-qualified form.

Compatibility of the message matters. Some code or test probably matches on "Missing required view with ID: ". So when exactly one view is missing, the helper produces that exact text with the single name, unchanged from today. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

An example. Suppose historyStatusBarrier and historyStatusTime are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the name of historyStatusBarrier, probably something like com.ixbevex.orders:id/historyStatusBarrier, and historyStatusTime goes unmentioned. With the new lines both lookups record their ids, in the order barrier then time. The message becomes "Missing required views with IDs: " plus the barrier's name, ", ", and the time view's name.

A second example: only historyStatusTopLine is missing. Today the first eight lookups succeed, the ninth breaks, and the message names historyStatusTopLine. With the new lines the list holds that single id, the single-entry branch runs, and the message is byte for byte the same. When all nine are present the list stays empty, the isEmpty check passes, and the constructor call runs with the same arguments in the same order. That return statement stays as it is, now sitting inside the if instead of the labeled block.

One behavioral difference needs stating. After the first failure, bind now goes on to perform the remaining lookups instead of stopping. findChildViewById is a read-only search of the hierarchy, so the extra calls have no side effects. They happen only on the failure path, where at most nine lookups run, which was already the full cost of a successful bind. getResourceName can throw a NotFoundException for an unknown id, just as before. Now it may be called up to nine times instead of once, but every id here comes from R, so that remains theoretical.

The comments need updating because several become false. The class header says a missing child stops construction with an exception "naming the resource". It should say that the one exception names every missing resource in lookup order. The inner comment about the labeled block and about id holding the failing ID no longer applies and goes away. The example about historyStatusBarrier and historyStatusTime is reworded so that the error now lists both, barrier first. The "Reached only by a break" comment is replaced by a comment in the message helper explaining why IDs are turned into names. I also add a short doc comment on bind that states the contract. The Barrier field's doc comment, which says the barrier must be present for bind to succeed, stays true. So does the inflate comment about the null parent.

Callers are unaffected. The custom view inflates through ViewOrderHistoryStatusBinding.inflate with itself as parent and then reads countDownTimerView. The inflate signature, the public fields and their types, and getRoot all stay as they are, and a complete layout yields the same binding with the same root.

A test should pin down three cases against a hand-built ViewGroup. With every ID present, bind returns a binding whose fields are the exact child instances. With one ID missing, the message equals the single-view text. With two ID removed, say historyStatusBarrier and historyStatusTime, the message starts with the plural prefix and lists both names in that order, separated by a comma and a space. The test should also confirm that the type is still NullPointerException in every failing case.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the nine child views of the order history status layout so callers can
  * reach them without repeated lookups. The layout is inflated straight into a caller-supplied
- * parent, and that parent then becomes the binding's root. bind walks the required IDs in a fixed
- * order and builds the instance only when every one is found. A missing child stops construction
- * with a NullPointerException naming the resource, so a binding that exists has all fields
+ * parent, and that parent then becomes the binding's root. bind looks up every required ID in a
+ * fixed order and builds the instance only when every one is found. If any child is missing,
+ * construction stops with a single NullPointerException naming every missing resource in lookup
+ * order, so a broken layout is diagnosed in one pass and a binding that exists has all fields
  * non-null.
  */
 package com.ixbevex.orders.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,8 @@
 import com.ixbevex.coreui.views.CountDownTimerView;
 import com.ixbevex.orders.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewOrderHistoryStatusBinding implements ViewBinding {
@@ -101,77 +106,77 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all nine required children under rootView. When any are missing, throws one
+   * NullPointerException that names each missing resource, in lookup order.
+   */
   @NonNull
   public static ViewOrderHistoryStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the error path, and id is set
-    // before each lookup so that after a break it still holds the ID that was not found.
-    missingId: {
-      // Lookups run in this order, so when several views are missing the message names the first;
-      // if both historyStatusBarrier and historyStatusTime are absent, the error reports
-      // historyStatusBarrier.
-      id = R.id.countDownTimerView;
-      CountDownTimerView countDownTimerView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTimerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, always in this order, and each ID that is
+    // not found is recorded; if both historyStatusBarrier and historyStatusTime are absent, the
+    // error lists historyStatusBarrier first and historyStatusTime second.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.historyStatusBarrier;
-      Barrier historyStatusBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusBarrier == null) {
-        break missingId;
-      }
+    CountDownTimerView countDownTimerView =
+        findRequiredView(rootView, R.id.countDownTimerView, missingIds);
+    Barrier historyStatusBarrier =
+        findRequiredView(rootView, R.id.historyStatusBarrier, missingIds);
+    View historyStatusBottomLine =
+        findRequiredView(rootView, R.id.historyStatusBottomLine, missingIds);
+    TextView historyStatusDescription =
+        findRequiredView(rootView, R.id.historyStatusDescription, missingIds);
+    ImageView historyStatusIndicator =
+        findRequiredView(rootView, R.id.historyStatusIndicator, missingIds);
+    ImageView historyStatusReceipt =
+        findRequiredView(rootView, R.id.historyStatusReceipt, missingIds);
+    TextView historyStatusStatusName =
+        findRequiredView(rootView, R.id.historyStatusStatusName, missingIds);
+    TextView historyStatusTime = findRequiredView(rootView, R.id.historyStatusTime, missingIds);
+    View historyStatusTopLine = findRequiredView(rootView, R.id.historyStatusTopLine, missingIds);
 
-      id = R.id.historyStatusBottomLine;
-      View historyStatusBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusBottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.historyStatusDescription;
-      TextView historyStatusDescription = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.historyStatusIndicator;
-      ImageView historyStatusIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.historyStatusReceipt;
-      ImageView historyStatusReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusReceipt == null) {
-        break missingId;
-      }
-
-      id = R.id.historyStatusStatusName;
-      TextView historyStatusStatusName = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusStatusName == null) {
-        break missingId;
-      }
-
-      id = R.id.historyStatusTime;
-      TextView historyStatusTime = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusTime == null) {
-        break missingId;
-      }
-
-      id = R.id.historyStatusTopLine;
-      View historyStatusTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (historyStatusTopLine == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all nine lookups returned non-null views.
       return new ViewOrderHistoryStatusBinding(rootView, countDownTimerView, historyStatusBarrier,
           historyStatusBottomLine, historyStatusDescription, historyStatusIndicator,
           historyStatusReceipt, historyStatusStatusName, historyStatusTime, historyStatusTopLine);
     }
-    // Reached only by a break; the numeric ID is turned into its package-qualified resource name
-    // so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one child by ID and, when it is absent, records the ID in missingIds so bind can
+   * report it together with any others.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric ID is turned into its package-qualified resource name so the exception message
+    // is readable.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-view wording, so existing message checks still
+      // match.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
